A schedule leg read from the server is passed on exactly as parsed. When the response leaves out a stop id or a stop time, the leg still looks like a normal object, and the failure only shows up later as a null somewhere in the screens, with nothing saying which key was absent. Callers need a way to check a parsed leg and get a clear error that names the missing keys and shows what actually arrived. A leg that boards and alights at the same stop should be rejected too. Code that never asks for the check must behave exactly as it does today.

Today TripLeg is a plain holder. Gson creates it through the empty constructor, so every field starts null, and then fills only the keys that appear in the JSON. Nothing looks at the result afterwards. The file header says so directly: values move from the parser out through getters, with nothing checked. If the server drops "offstoptime", getOffstoptime returns null, and whatever formats or compares that time fails far from the cause. The exception a user of the leg sees at that point says nothing about the schedule response.

The fields that matter for a leg are the two ends of the ride, onstopid and offstopid, and the times at those ends, onstoptime and offstoptime. The others (line, block, dayflags and the stop names) are descriptive, and a caller can fall back on something else when they are absent. So the check I want covers those four keys and reports every one that is missing at once, not just the first. A message that names one key per run is tedious to work through.

I am making the check an explicit method, validate, that returns the leg itself so it can be chained after parsing, and not something that runs on its own. Putting a check in the nine-argument constructor or in the getters would change what existing callers get, and the empty constructor has to stay empty for Gson. Callers handle trips today by checking the list and reading fields. None of them asks for validation, so they keep getting exactly what they get now.

I also keep the check on TripLeg rather than adding similar public methods to TripLegs, TrainScheduleTrip or the root class. Those three are Serializable but declare no serialVersionUID. Their computed id depends on their non-private methods, so any new public method would change it and probably break any copy saved or passed along earlier. TripLeg has a fixed serialVersionUID, so a new public method and a private helper leave its stored form alone.

The helper appends a quoted key name to a StringBuilder when the value is null or only whitespace. A key sent as an empty string is no more useful than a missing one, so both count as missing. It has to be an instance method and not a static one, because TripLeg is an inner class. The error is an IllegalStateException. The object exists, but its state does not match what a leg needs, and the file has no error type of its own. The message ends with the leg's toString, which already prints all nine fields and shows null for absent ones, so one log line shows exactly what came back.

For example, take a leg where onstopid is "105", onstoptime is "08:12", offstopid is null and offstoptime is an empty string. Today nothing happens and getOffstopid quietly returns null. With the new method, validate throws "Rail schedule leg is missing 'offstopid', 'offstoptime': TripLeg {line ='…', onstopid ='105', …}". In a second case, a leg whose onstopid and offstopid are both "105" and whose times are both present passes the missing-key check and then fails with "Rail schedule leg boards and alights at the same stop id '105': …". A fully populated leg with different stop ids returns the same instance unchanged.

The order of the two checks matters. The same-stop comparison calls onstopid.equals(offstopid), which is only safe because the missing-key check has already thrown if either id is null or blank. Keys are listed in a fixed order (onstopid, onstoptime, offstopid, offstoptime), so messages are stable and easy to search for. The constructor comments need a small update. The empty constructor's comment should point to validate as the way to find out which fields stayed null. The nine-argument constructor's comment should say that validate catches empty required fields but still cannot tell when strings of the right kind are passed in the wrong order. The header sentence about nothing being checked becomes false and has to be reworded.

A test should check that a complete leg returns itself, that each missing or whitespace-only required key appears in the message in the fixed order, that a null line, block, dayflags or stop name does not cause a failure, that matching stop ids are rejected, and that two null stop ids produce the missing-key message and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models the schedule result that Gson reads from JSON. The root keeps a list of trips, each trip
  * keeps one TripLegs object, and that keeps the TripLeg list, where each entry is one ride from a
- * boarding stop to an alighting stop with times as sent. Values move only from the parser out
- * through getters, with nothing checked or copied. It has the same shape as
+ * boarding stop to an alighting stop with times as sent. Values move from the parser out through
+ * getters without being copied; nothing is checked unless a caller asks a TripLeg to validate
+ * itself, which reports missing keys by name. It has the same shape as
  * RailAlertsResponseData, except that trips here carry no selection flag.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
@@ -78,14 +79,16 @@
                 private String offstop;
 
                 /**
-                 * Left empty for reflective creation, so every field starts null.
+                 * Left empty for reflective creation, so every field starts null. A key absent
+                 * from the JSON leaves its field null; validate reports which required ones did.
                  */
                 public TripLeg() {
                 }
 
                 /**
                  * Assigns the nine strings to the fields of the same names. They all share one
-                 * type, so the compiler cannot catch arguments passed in the wrong order.
+                 * type, so the compiler cannot catch arguments passed in the wrong order, and
+                 * validate only catches empty required fields, not well-formed swapped ones.
                  */
                 public TripLeg(String line, String onstopid, String onstoptime, String offstopid, String offstoptime, String block, String dayflags, String onstop, String offstop) {
                     this.line = line;
@@ -97,6 +100,28 @@
                     this.dayflags = dayflags;
                     this.onstop = onstop;
                     this.offstop = offstop;
+                }
+
+                /**
+                 * Checks that the leg names both ends of the ride and the times at each end.
+                 * Returns this leg so it can be chained after parsing. Otherwise throws
+                 * IllegalStateException naming every required JSON key that came back null or
+                 * blank, followed by the leg itself, so a log line shows what was received. A leg
+                 * that boards and alights at the same stop id is rejected as well.
+                 */
+                public TripLeg validate() {
+                    StringBuilder missing = new StringBuilder();
+                    appendIfBlank(missing, "onstopid", onstopid);
+                    appendIfBlank(missing, "onstoptime", onstoptime);
+                    appendIfBlank(missing, "offstopid", offstopid);
+                    appendIfBlank(missing, "offstoptime", offstoptime);
+                    if (missing.length() > 0) {
+                        throw new IllegalStateException("Rail schedule leg is missing " + missing + ": " + this);
+                    }
+                    if (onstopid.equals(offstopid)) {
+                        throw new IllegalStateException("Rail schedule leg boards and alights at the same stop id '" + onstopid + "': " + this);
+                    }
+                    return this;
                 }
 
                 public String getBlock() {
@@ -135,6 +160,15 @@
                     return onstoptime;
                 }
 
+                private void appendIfBlank(StringBuilder missing, String key, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append('\'').append(key).append('\'');
+                    }
+                }
+
                 @Override
                 public String toString() {
                     // Produces a one-line log form with all nine fields in declaration order. Null
